The file helpers only work on plain files. Copying a directory fails because the source is opened as a stream. Moving one works only when the rename succeeds, since the copy-and-delete fallback has the same problem. Deleting a non-empty directory silently leaves it in place.

copy, move, moveFileToDirectory and delete should handle a directory as the whole tree below it. Copying or moving a directory into itself should fail with a clear error rather than run forever. A linked directory should never lead delete into removing what lies beyond the link.

Every transfer helper in this class assumes its source is a plain file. copy opens a FileInputStream on the source and hands it to the stream write method. moveFileToDirectory does the same and then deletes the original. move first tries renameTo and, if that returns false, falls back to the same open-and-write sequence before deleting the source. delete checks that the file exists and calls file.delete(), ignoring the result.

When any of these receives a directory, the stream-based path breaks. A FileInputStream on a directory throws FileNotFoundException on the usual platforms. So copy of a directory always fails, and moveFileToDirectory of a directory always fails. move of a directory succeeds only when renameTo does, which typically means same file system and no conflicting target. Across volumes it throws from the fallback. delete is the quietest case: File.delete() on a non-empty directory returns false, that false is discarded, and the caller believes the directory is gone while it still sits there with all its contents.

I want these four entry points to treat a directory as its whole tree. The public signatures stay as they are, and the plain-file path stays as it is today. Callers elsewhere only hand plain files to write, getFileAsString, copy, delete and the move helpers, so the existing behaviour for files has to be untouched. Routing directories through a separate branch keeps that guarantee easy to see.

For copying, the branch sits at the top of copy. If source.isDirectory(), it checks for self-nesting and then walks the tree with a private recursive helper. That helper creates the destination directory when it is missing and lists the source with listFiles. For each child it either recurses for a subdirectory or opens the child and passes it to write, exactly as the plain-file copy does. An existing destination directory is merged into rather than rejected, and same-named files in it are overwritten. That mirrors the plain-file copy, which already overwrites its target without asking. If the destination exists as a regular file, mkdirs fails and I throw an IOException naming it. If listFiles returns null, I throw as well instead of pretending the directory was empty.

Copying a directory into itself or anywhere below itself would recurse without end, because each new level appears inside the tree being listed. So before the walk starts, copy compares canonical paths. It canonicalises dest and walks up its parents looking for the canonical source. getCanonicalFile works for a destination that does not yet exist, so a fresh target like src/sub/x is still recognised as inside src. I do the check once at the top rather than at every level: if the top destination is outside the top source, no child destination can fall inside its own child source.

Linked directories need a decision in both directions. For deletion, I do not descend into a directory that Files.isSymbolicLink reports as a link. The link itself is removed as an entry and whatever it points to is left alone. That matches what File.delete() already does to a link today. For copying, descending into a linked directory risks a cycle that only ends when the path gets too long. So the recursive copy refuses a linked subdirectory with an IOException. The top-level source may still be a link, since that is an explicit choice by the caller. This needs the java.nio.file.Files import, which is standard library.

The removal half lives in a private helper that returns whether everything went. For a non-link directory it deletes each child first, collecting whether each one went. Then it deletes the entry itself and returns true only if the entry and all children were removed. For a plain file or a link, it is just file.delete(). That makes it a drop-in replacement for the single delete call in both move helpers, because for a file it behaves identically.

delete(File) then calls that helper where it used to call file.delete(). The existing guard against null and missing files stays around it, and the result is still ignored as before. The surrounding catch still logs anything unexpected. A caller passing a plain file sees no difference. A caller passing a directory now gets the whole tree removed. That is a deliberate behaviour change the task asks for: today such a call simply does nothing useful.

move keeps trying renameTo first, which is the cheap and usually atomic path. The fallback changes from its own try-with-resources block to a call to copy followed by the recursive delete. For a plain file, copy runs the identical stream sequence, so nothing changes. For a directory, it walks the tree. The failure contract is preserved: if the delete of the source fails, move still logs the same error and returns false rather than throwing. The existing comment contrasting it with moveFileToDirectory stays true.

moveFileToDirectory gains a directory branch that calls copy into directory/name. Plain files keep their existing stream transfer, so that path does not shift to a different write method. The trailing delete becomes the recursive helper, and a failure still throws with the same message. The comment about the copy already being written stays accurate for both branches. Moving a directory into its own parent's location with the same name, or into itself, is now refused by copy's nesting check before anything is written.

Two examples make the difference concrete. Take a directory src holding a.txt and sub/b.txt, and call copy(src, out). Under the present lines, new FileInputStream(src) throws FileNotFoundException and nothing is created. Under the new lines, out, out/a.txt, out/sub and out/sub/b.txt all exist afterwards with the same bytes. Now call delete(src) on the same tree. Today src.delete() returns false, the false is dropped, and all three entries remain. With the change, b.txt is removed before sub, and sub and a.txt before src, in that bottom-up order, and src.exists() is false afterwards.

Partial failure is the main edge case I accept rather than solve. If a directory copy stops halfway, because a child cannot be read or a linked subdirectory is met, the exception propagates and the destination holds whatever was written so far. For move, that means the source is still intact, because deletion only runs after copy returns. For the recursive delete, a child that cannot be removed leaves its parent in place too, and the helper reports false. Making these transactional would need staging directories and renames that can themselves fail across volumes, which is out of proportion for this class.

The class-level comment currently says these helpers read, write, copy, move and delete files, and that copy and move open the source themselves. I extend it to state that copy, move, moveFileToDirectory and delete accept directories and act on the whole tree. I also say that the open-pass-close description applies to each plain file in the tree. The comment inside delete about the ignored boolean also needs rewording, since it now describes the recursive removal.

Tests should pin down several things. A nested directory copy should reproduce file contents and structure, and copying into an existing directory should merge. Copying a directory into its own subdirectory should throw without creating anything inside it. delete of a non-empty directory should leave nothing behind, and delete of a tree containing a link to an outside directory should leave that outside directory and its files untouched. move of a directory should succeed with the source gone, and moveFileToDirectory of a directory should place it under the target by name. The existing file-level cases, including delete of a plain file and the byte-array round trip through copy, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build file paths inside a directory, rewrite file-name extensions, and read,
- * write, copy, move and delete files. The byte transfers are handed to IOUtil.write, and the
- * stream write method opens and closes the target file itself. copy and move open the source, pass
- * it to that write method, and close it themselves. No state is shared apart from the logger,
- * which records failures while closing or deleting.
+ * write, copy, move and delete files. copy, move, moveFileToDirectory and delete also accept a
+ * directory and then act on the whole tree below it. The byte transfers are handed to
+ * IOUtil.write, and the stream write method opens and closes the target file itself. For each
+ * plain file, copy and move open the source, pass it to that write method, and close it
+ * themselves. No state is shared apart from the logger, which records failures while closing or
+ * deleting.
  */
 package com.milezo.util.io;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -98,12 +101,17 @@
 
     public static void moveFileToDirectory(File file, File directory) throws IOException {
         File newFile = new File(directory.getPath() + File.separator + file.getName());
-        try (FileInputStream in = new FileInputStream(file)) {
-            IOUtil.write(in, new FileOutputStream(newFile));
+        if (file.isDirectory()) {
+            // A directory is copied as a whole tree under the same name, and then removed.
+            copy(file, newFile);
+        } else {
+            try (FileInputStream in = new FileInputStream(file)) {
+                IOUtil.write(in, new FileOutputStream(newFile));
+            }
         }
         // The copy has already been written, so a failed delete leaves the file in both places and
         // throws.
-        if (!file.delete()) {
+        if (!deleteTree(file)) {
             throw new IOException("Unable to delete file " + file.getPath() + " after copying to " + newFile.getPath());
         }
     }
@@ -157,6 +165,16 @@
     }
 
     public static void copy(File source, File dest) throws IOException {
+        if (source.isDirectory()) {
+            // A directory is copied entry by entry into dest, which is created when missing and
+            // merged into when it already exists. Copying a directory into itself or below itself
+            // would never finish, so it is refused before anything is written.
+            if (isWithin(dest, source)) {
+                throw new IOException("Unable to copy directory " + source.getPath() + " into itself at " + dest.getPath());
+            }
+            copyTree(source, dest);
+            return;
+        }
         try (FileInputStream in = new FileInputStream(source)) {
             write(dest, in);
         }
@@ -187,10 +205,10 @@
         if (source.renameTo(dest)) {
             return true;
         }
-        try (FileInputStream in = new FileInputStream(source)) {
-            write(dest, in);
-        }
-        if (source.delete()) {
+        // copy handles both plain files and directories, and deleteTree removes a directory from
+        // the bottom up.
+        copy(source, dest);
+        if (deleteTree(source)) {
             return true;
         }
         // Unlike moveFileToDirectory, a failed delete here returns false instead of throwing.
@@ -201,13 +219,64 @@
     public static void delete(File file) {
         try {
             if (file != null && file.exists()) {
-                // The boolean result of delete is ignored, and a null or missing file does
-                // nothing.
-                file.delete();
+                // A directory is removed with everything below it. The boolean result is ignored,
+                // and a null or missing file does nothing.
+                deleteTree(file);
             }
         } catch (Exception e) {
             log.warn("Error deleting " + file + " - " + e.getMessage(), e);
         }
+    }
+
+    private static void copyTree(File source, File dest) throws IOException {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Unable to create directory " + dest.getPath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory " + source.getPath());
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                // Following a linked directory could loop back into the tree, so it is refused.
+                if (Files.isSymbolicLink(child.toPath())) {
+                    throw new IOException("Unable to copy linked directory " + child.getPath());
+                }
+                copyTree(child, target);
+            } else {
+                try (FileInputStream in = new FileInputStream(child)) {
+                    write(target, in);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, and returns true only when all of
+     * it is gone. A linked directory is removed as a link; what it points to is left alone.
+     */
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteTree(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static boolean isWithin(File file, File directory) throws IOException {
+        File dir = directory.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<File> getPathComponents(String path) {
